The palette can list the same WSDL item twice. When the base WSDL metadata already offers a key, such as message or service under definitions, the extra entries are placed in front of the base result without checking for repeats. The key then shows up once at the front and again later. Each creatable key should appear only once, at the first position it gets today. The rule for which extra keys each parent key brings in should also be stated in one readable place, not spread across overlapping conditions that readers have to add up by hand.

Today the resolver inside the palette view sends all three of its creatable-or-preferred queries through getExtraWSDLEntries. That method builds a fresh list. It adds up to fifteen keys depending on the parent key, then appends the whole base result with addAll. Nothing checks whether a key is already present. The existing comment admits this: "Duplicates are not removed, so a key the base already returns can appear twice."

The cause is plain from the code. The extras are a fixed set chosen only by the parent key. The base result comes from a metadata evaluator that knows the WSDL and schema grammars. Under a definitions element the grammar will very probably offer message, portType, binding, service and import as legal children. Those are the same keys the extras push to the front. So the duplicates are probably not a rare corner case. They are likely to appear in the ordinary case of dropping something into a definitions element.

The second weakness is how the extras are chosen. There are three independent if blocks, and the first two overlap on purpose: the WSDL namespace key meets the first condition and the second one. A reader has to work out that this key gets eight keys plus seven more, and the comments exist only to spell that out. Adding a key to one group, or a new parent key, means finding the right block and making sure no other block also fires.

I want to pull the key groups out into three lists declared once on the outer class. The top-level group holds the eight definitions-level keys in today's order: import, schema import, schema, portType, message, binding, partner link, service. The WSDL namespace group is a copy of the top-level group followed by the seven nested keys, in today's order from message part to service port. The partner-link namespace group holds role and role portType. The inner resolver is a non-static inner class, so it cannot hold static fields. The lists therefore live on ModelessWSDLPaletteView, and a small static chooser there returns the list for a given parent key. All three lists are unmodifiable, so the merge code cannot mutate them by mistake.

The chooser checks null first, then the WSDL namespace key, then definitions or the document key, then the partner-link namespace key. Anything else gets an empty list. This matches the old union of conditions as long as the partner-link namespace key is not equal to the WSDL namespace key, definitions or the document key. Those are different namespaces and element keys, so that is almost certainly true. If a single key ever matched two groups, the old code would have added both. That case does not arise with these constants.

For the merge I use a LinkedHashSet seeded with the chosen extras, add the base collection to it, and copy the result into an ArrayList. Insertion order is kept and only the first occurrence of each key survives. So every extra stays exactly where it is today, and every base key keeps its relative order unless it already appeared among the extras. The method still returns a new mutable ArrayList, as today. Callers that return it as a List or a Collection get the same kind of object.

I considered filtering the extras against the base result, dropping an extra if the base already had it. That would move message and service out of the front of the palette and leave them wherever the grammar puts them. The point of the extras is to put these keys first, so that would change the order users see for no benefit. I also considered a map from parent key to list. A HashMap lookup uses the argument's hashCode and equals, while the current code calls equals on the constants. Keeping explicit equals calls in the chooser keeps the comparison direction exactly as it is, which is the safer choice.

The set does rely on XmlKey having a hashCode consistent with its equals. Keys that the framework compares with equals are very probably also used as hash keys elsewhere in the metadata layer, but this still has to be checked against the key classes. If two equal keys hashed differently, the set would keep both and the result would match today's behaviour. It would never lose an entry.

Here is one example. With parent key KEY_DEFS and a base result of KEY_MESSAGE then KEY_SERVICE, the present lines return ten entries. The eight top-level keys come first, then KEY_MESSAGE and KEY_SERVICE again, so message and service each appear twice. The new lines return the eight top-level keys only, in the same order, because both base keys are already present.

A second example: with the WSDL namespace key and a base result holding KEY_SERVICE_PORT plus some key X not in any group, the present lines return seventeen entries, fifteen extras followed by service port again and X. The new lines return sixteen: the fifteen extras unchanged, then X.

There are two edge cases. First, if the base result repeats a key by itself, the new merge also collapses that repeat. That fits the goal of offering each key once. Second, a null base collection throws from addAll just as it does today, so the behaviour does not change there. A parent key that matches no group gets an empty extras list, so the result is the base collection with any internal repeats removed. The replacement of parentKey by getNodeXmlKey in the preferred-children query stays as it is. It only decides which group is chosen.

Several comments have to follow the change. The note that duplicates are not removed becomes false. The "eight" and "fifteen" remarks move next to the lists they describe. The file header and the class comment should say that each key is offered once. Three imports are needed: Arrays, Collections and LinkedHashSet.

A test should pin down four things. Definitions, the document key and a null parent each produce the eight top-level keys in order. The WSDL namespace key produces fifteen keys with the nested ones after the top-level ones. The partner-link namespace key produces the two role keys. And a base result that contains one of the extras yields that key once, at its extras position, with the remaining base keys following in their original order.

@@ -3,12 +3,16 @@
  * for creation. It accepts every node and reuses the base model's metadata evaluator, so only the
  * resolver differs from the base. Each of the resolver's three creatable or preferred children
  * queries takes the base result and passes it through getExtraWSDLEntries. That method puts WSDL
- * and partner-link keys chosen by the parent key in front of the base result.
+ * and partner-link keys chosen by the parent key in front of the base result, offering each key
+ * only once.
  */
 package oracle.jdevimpl.webservices.wsdl.relationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -26,9 +30,45 @@
 /**
  * A filtered view of the WSDL XML Model whose resolver adds extra WSDL
  * entries to the creatable and preferred children offered in the palette.
+ * Each key is offered at most once.
  */
 public class ModelessWSDLPaletteView extends FilteredView 
 {
+    // The eight top-level WSDL and schema keys offered under a null parent key, the WSDL
+    // namespace key, definitions or the document key.
+    private static final List<XmlKey> TOP_LEVEL_KEYS =
+        Collections.unmodifiableList(Arrays.<XmlKey>asList(
+            Constants.KEY_IMPORT,
+            Constants.KEY_SCHEMA_IMPORT,
+            Constants.KEY_SCHEMA,
+            Constants.KEY_PORT_TYPE,
+            Constants.KEY_MESSAGE,
+            Constants.KEY_BINDING,
+            Constants.KEY_PARTNER_LINK,
+            Constants.KEY_SERVICE));
+
+    // The WSDL namespace key gets the top-level keys plus seven nested keys, fifteen in all.
+    private static final List<XmlKey> WSDL_NAMESPACE_KEYS;
+    static
+    {
+        List<XmlKey> keys = new ArrayList<XmlKey>(TOP_LEVEL_KEYS);
+        keys.addAll(Arrays.<XmlKey>asList(
+            Constants.KEY_MESSAGE_PART,
+            Constants.KEY_PORT_TYPE_OPERATION,
+            Constants.KEY_PORT_TYPE_OPERATION_INPUT,
+            Constants.KEY_PORT_TYPE_OPERATION_OUTPUT,
+            Constants.KEY_PORT_TYPE_OPERATION_FAULT,
+            Constants.KEY_BINDING_OPERATION,
+            Constants.KEY_SERVICE_PORT));
+        WSDL_NAMESPACE_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    // The partner-link namespace key gets the role and role port type keys.
+    private static final List<XmlKey> PARTNER_LINK_NAMESPACE_KEYS =
+        Collections.unmodifiableList(Arrays.<XmlKey>asList(
+            Constants.KEY_PARTNER_LINK_ROLE,
+            Constants.KEY_PARTNER_LINK_ROLE_PORTTYPE));
+
     protected short acceptNode(Node modelNode)
     {
         // Accepting every node keeps the filtered view a complete mirror of the base model.
@@ -43,6 +83,23 @@
     protected XmlMetadataResolver createXmlMetadataResolver(MetadataEvaluator evaluator)
     {
         return new WSDLPaletteResolver(evaluator);
+    }
+
+    /**
+     * Returns the extra keys offered in front of the base entries for the given parent key,
+     * or an empty list when the parent key brings in no extra keys.
+     */
+    private static List<XmlKey> getExtraKeysFor(XmlKey parentKey)
+    {
+        if (parentKey == null)
+            return TOP_LEVEL_KEYS;
+        if (Constants.KEY_WSDL_NAMESPACE.equals(parentKey))
+            return WSDL_NAMESPACE_KEYS;
+        if (Constants.KEY_DEFS.equals(parentKey) || GlobalNodeTypeKey.DOCUMENT_KEY.equals(parentKey))
+            return TOP_LEVEL_KEYS;
+        if (Constants.KEY_PARTNERLINK_NAMESPACE.equals(parentKey))
+            return PARTNER_LINK_NAMESPACE_KEYS;
+        return Collections.<XmlKey>emptyList();
     }
 
     private class WSDLPaletteResolver extends WSDLMetadataResolver
@@ -81,38 +138,12 @@
         private  List<XmlKey> getExtraWSDLEntries(XmlKey parentKey, 
                                                              Collection<XmlKey> prefered )
         {
-            List<XmlKey> extra = new ArrayList<XmlKey>();
-            // A null parent key, the WSDL namespace key, definitions or the document key each adds
-            // the eight top-level WSDL and schema keys.
-            if ( parentKey == null || Constants.KEY_WSDL_NAMESPACE.equals(parentKey) || Constants.KEY_DEFS.equals(parentKey) || GlobalNodeTypeKey.DOCUMENT_KEY.equals(parentKey)) {
-                extra.add(Constants.KEY_IMPORT);
-                extra.add(Constants.KEY_SCHEMA_IMPORT);
-                extra.add(Constants.KEY_SCHEMA);
-                extra.add(Constants.KEY_PORT_TYPE);
-                extra.add(Constants.KEY_MESSAGE);
-                extra.add(Constants.KEY_BINDING);
-                extra.add(Constants.KEY_PARTNER_LINK);
-                extra.add(Constants.KEY_SERVICE);
-            }
-            // The WSDL namespace key also meets the condition above, so it gets those eight plus
-            // these seven nested keys, fifteen in all.
-            if ( Constants.KEY_WSDL_NAMESPACE.equals(parentKey)) {
-                extra.add(Constants.KEY_MESSAGE_PART);
-                extra.add(Constants.KEY_PORT_TYPE_OPERATION);
-                extra.add(Constants.KEY_PORT_TYPE_OPERATION_INPUT);
-                extra.add(Constants.KEY_PORT_TYPE_OPERATION_OUTPUT);
-                extra.add(Constants.KEY_PORT_TYPE_OPERATION_FAULT);
-                extra.add(Constants.KEY_BINDING_OPERATION);
-                extra.add(Constants.KEY_SERVICE_PORT);
-            }
-            if (Constants.KEY_PARTNERLINK_NAMESPACE.equals(parentKey)) {
-                extra.add(Constants.KEY_PARTNER_LINK_ROLE);
-                extra.add(Constants.KEY_PARTNER_LINK_ROLE_PORTTYPE);
-            }
-            // The base entries come after the extras in a new list. Duplicates are not removed, so
-            // a key the base already returns can appear twice.
-            extra.addAll(prefered);
-            return extra;
+            // The extra keys chosen by the parent key come first, then the base entries, in a new
+            // list. A key is kept only at its first position, so a key the base already returns,
+            // or returns twice, is offered once.
+            LinkedHashSet<XmlKey> merged = new LinkedHashSet<XmlKey>(getExtraKeysFor(parentKey));
+            merged.addAll(prefered);
+            return new ArrayList<XmlKey>(merged);
         }
     }
 
